Strategy 2 is meant to be the smarter of the two scored strategies, but today it picks exactly the same row as the default scorer. Whenever several candidate rows score the same, both keep whichever came first in the candidate set. Because of that, the choice among equally rated moves depends on storage order rather than on the board each move leaves. Strategy 2 should settle such ties with a second look at the resulting board, so that equal first scores are broken on merit. Every other strategy should keep its current choices unchanged.

The solver has three ways of choosing a row. Strategy 1 picks at random. Strategy 2 goes through chooseBestWithHint. Any other value goes through chooseBestDefault. The two scored paths are line-for-line identical. Each fills workBoard, asks GameState.isPlayable, picks mode 1 or 2 from isOwnTurn or falls back to mode 3, and hands that mode to findBestCandidate. The comment in chooseGuess even admits that the default path "chooses the same way as strategy 2". The word "hint" in the name promises something that the code does not deliver.

findBestCandidate keeps the minimum with a strict less-than. Its own comment says ties keep the earlier index. That is fine as a fallback, but it means the order of the candidate set decides between moves the scorer cannot tell apart. Ties are likely. Mode 3's heuristic is built from small integer counts and fixed weights: stacked * 10, tall * -4, bar * 12, the spacing sum, and the pattern terms. Two different rows can easily land on the same total. The forward and backward scorers in GameState probably produce coarse integers as well.

What I want is for strategy 2 to settle equal first scores with a second measure, and for every other strategy to behave exactly as now. The natural shape is a flag on findBestCandidate. The two entry points then differ only in that flag. The duplicated mode selection can move into one helper, primaryMode. It still fills workBoard, still checks isPlayable, and still uses isOwnTurn in the same order, so the first scores each path sees do not change.

For the second measure, the file already offers a good candidate. When the board is playable, modes 1 and 2 score with GameState's forward or backward scorer, and the local scoreBoard heuristic is never consulted. That heuristic looks at stacked and tall points, lone-stone spacing, the home pattern and the edge markers, which is a different view of the position. It also already returns a negated total so that lower is better. It can therefore serve directly as a tie-breaker with the same "strictly lower wins" rule.

In mode 3 the heuristic is itself the first score, so reusing it as the tie-breaker would settle nothing. I need a different, simple measure there. The number of lone stones of the solver's color on points 0 to 23 works well. It uses the same test scoreBoard applies: a value of 1 for color 1, and -1 otherwise. Fewer lone stones means fewer exposed points, and a lower count wins. It is cheap, it needs no new state, and it fits the file's existing color-split loops. I considered calling scoreForward for mode 3 as well. But mode 3 exists precisely because the board is not playable, so handing such a board to GameState's scorers is probably not safe.

I also considered letting strategy 2 blend the two scores into a single weighted sum, instead of using the second one only on ties. That would change which row wins even when the first scores differ. I do not want that: the task is about equal scores, not about second-guessing the primary scorer. Keeping the second measure strictly as a tie-breaker means strategy 2 only departs from today's choice when today's choice was decided by storage order alone.

Inside the loop, the second score only matters for candidates at least as good as the current best. When a candidate strictly beats bestScore, I record its index and, if the hint is on, its secondary score. When a candidate ties bestScore, I compute its secondary and take it only if it is strictly lower. Otherwise the earlier index still stands, so a full tie on both measures keeps today's ordering rule. Rows with a worse first score never pay for the extra scoring.

One edge case needs care. bestScore starts at sentinel, and the comment promises index 0 when nothing beats 1000. If I compared secondaries on a score equal to bestScore without further thought, a candidate scoring exactly sentinel could displace index 0 purely on its secondary. A found flag prevents this: ties are only weighed after some candidate has actually beaten the sentinel. With no real best, the loop behaves exactly as before and still returns 0.

The secondary is scored on candidateBoard right after the switch. So the board it sees is the one fillBoard and applyRow produced for that row. This assumes scoreForward and scoreBackward only read the board. That is probably so, since the current code already reuses the board only by refilling it, but it still has to be checked. scoreBoard itself only reads, and it uses this.turn just as the first score does, so the color stays consistent.

Here is an example in a playable position on the solver's own turn, so mode 1. Suppose rows 0 and 1 both get a scoreForward of 40 and that is the lowest. Suppose further that scoreBoard gives row 0 a -30 and row 1 a -55. Today both strategy 2 and the default return row 0, since 40 is not below 40. With the new lines, strategy 2 returns row 1 because -55 < -30. The default path still returns row 0.

A second example, in mode 3. Suppose two rows both get -6 from scoreBoard, and row 0 leaves two lone stones while row 1 leaves one. Today row 0 is chosen. Under strategy 2 the lone-stone counts 2 and 1 decide, and row 1 is chosen. If both rows left one lone stone, row 0 would still be chosen.

Other things need to follow. The chooseGuess comment about the default scorer becomes false and must say that it ranks with the same scores but keeps the earliest tied row. The findBestCandidate comment has to describe the tie rule with and without the hint. The class comment should mention that strategy 2 settles equal scores. The pattern buffer, callCount, chooseRandom and GameState.dirty are left alone. The public begin and chooseGuess signatures do not change, so the engine's calls with a level and a turn color still compile and behave the same for every level but 2.

Tests should pin down four things. Strategy 2 and a default strategy agree whenever the lowest first score is unique. With two rows tied on the first score, strategy 2 picks the one with the lower secondary while the default keeps the first. A full tie keeps the earlier index under both. And with every score at or above the sentinel, both still return index 0. A mode 3 case with equal heuristic totals but different lone-stone counts would cover the second branch of the secondary measure.

@@ -2,6 +2,8 @@
  * Picks one stored candidate move sequence from the GameState's CandidateSet for the color set by
  * begin, which must be called before chooseGuess. chooseGuess returns a random row for strategy 1,
  * otherwise the row whose resulting board scores lowest, or null when there are no candidates.
+ * Strategy 2 settles equal scores with a second measure of the resulting board, while other
+ * strategies keep the earliest of the tied rows.
  * Scoring copies the board with fillBoard, applies each candidate row, and uses GameState's
  * forward or backward scorer while the board is playable, else the local scoreBoard heuristic,
  * which negates its total so that a lower result means a better board.
@@ -36,8 +38,8 @@
             case 2:
                return this.candidates.getRow(this.chooseBestWithHint());
          }
-         // Any strategy other than 1 or 2 falls through to the default scorer, which chooses the
-         // same way as strategy 2.
+         // Any strategy other than 1 or 2 falls through to the default scorer, which ranks rows by
+         // the same scores as strategy 2 but keeps the earliest row when scores tie.
          return this.candidates.getRow(this.chooseBestDefault());
       } else {
          return null;
@@ -58,34 +60,30 @@
    }
    
    private int chooseBestWithHint() {
-      int mode;
+      return this.findBestCandidate(this.primaryMode(), true);
+   }
+
+   private int chooseBestDefault() { 
+      return this.findBestCandidate(this.primaryMode(), false);
+   }
+
+   // Mode 1 and 2 use GameState's forward and backward scorers, mode 3 the local heuristic.
+   private int primaryMode() {
       this.state.fillBoard(this.workBoard);
       if (GameState.isPlayable(this.workBoard)) {
-         mode = this.state.isOwnTurn() ? 1 : 2;
-      } else {
-         mode = 3;
-      }
-      
-      return this.findBestCandidate(mode);
-   }
-
-   private int chooseBestDefault() { 
-      int mode;
-      this.state.fillBoard(this.workBoard);
-      if (GameState.isPlayable(this.workBoard)) {
-         mode = this.state.isOwnTurn() ? 1 : 2;
-      } else {
-         mode = 3;
-      }
-      
-      return this.findBestCandidate(mode);
-   }
-   
-   private int findBestCandidate(int mode) {
-      // A candidate replaces the best only when strictly lower, so ties keep the earlier index,
-      // and index 0 is returned if no score beats 1000.
+         return this.state.isOwnTurn() ? 1 : 2;
+      }
+      return 3;
+   }
+   
+   private int findBestCandidate(int mode, boolean useHint) {
+      // A candidate replaces the best when its score is strictly lower. On an equal score the
+      // earlier index stays, unless useHint is set and the candidate's secondary score is
+      // strictly lower. Index 0 is returned if no score beats 1000.
       int bestScore = sentinel;
+      int bestSecondary = 0;
       int bestIdx = 0;
+      boolean found = false;
       int score = 0;
 
       for(int idx = 0; idx < this.candidates.count; ++idx) {
@@ -105,11 +103,49 @@
          if (score < bestScore) {
             bestScore = score;
             bestIdx = idx;
+            found = true;
+            if (useHint) {
+               bestSecondary = this.scoreSecondary(this.candidateBoard, mode);
+            }
+         } else if (useHint && found && score == bestScore) {
+            int secondary = this.scoreSecondary(this.candidateBoard, mode);
+            if (secondary < bestSecondary) {
+               bestSecondary = secondary;
+               bestIdx = idx;
+            }
          }
       }
 
       GameState.dirty = true;
       return bestIdx;
+   }
+
+   // Second measure for rows whose first score ties; lower is better, as for the first score.
+   private int scoreSecondary(byte[] board, int mode) {
+      if (mode == 3) {
+         // The heuristic already produced the tie, so prefer the board leaving fewer lone stones.
+         return countLoneStones(board, this.turn);
+      }
+      return this.scoreBoard(board, this.turn);
+   }
+
+   private static int countLoneStones(byte[] board, int color) {
+      int count = 0;
+      int point;
+      if (color == 1) {
+         for(point = 0; point < 24; ++point) {
+            if (board[point] == 1) {
+               ++count;
+            }
+         }
+      } else {
+         for(point = 0; point < 24; ++point) {
+            if (board[point] == -1) {
+               ++count;
+            }
+         }
+      }
+      return count;
    }
 
    private int scoreBoard(byte[] board, int color) {
